While a route line animates, segments of equal congestion are joined into one line without checking that they meet. If the next segment starts somewhere else, the map briefly shows a stroke across the gap that belongs to no route, and the segment itself is not drawn properly. Lines with fewer than two points also count as segments, so a stray point can bend the route or be drawn alone. The animation should show only real stretches of route: separate pieces stay separate, and too-short lines are ignored, also when the duration is worked out. The final state must stay the collection as passed in.

The animation builds up each group of segments step by step. For each index it takes the group's segment, looks at the last feature already drawn for that group, and if the two have the same congestion it appends only the segment's last point to that feature's coordinates. Otherwise the segment becomes a feature of its own. Nothing in that decision looks at where the segment begins.

That shortcut is sound only while each segment starts exactly where the drawn line stops. Then the start point is already there and the end point is all that is missing. When the segment starts elsewhere, two things go wrong at once: the line is pulled straight to the far end of a piece it does not touch, and the segment's own start point is lost, so the real stretch is never drawn.

Take two segments with congestion "low", one from (0,0) to (1,0) and the next from (5,5) to (6,5). At present the second passes the congestion check and contributes only (6,5), so the drawn feature is (0,0), (1,0), (6,5). That shows a diagonal that exists in no route and leaves (5,5) out entirely. With the position check in place the result is two features, (0,0) to (1,0) and (5,5) to (6,5), which is what the input describes.

This input is not far-fetched. A group ends only at a line with more than two coordinates, so a route whose whole geometry is two points gives nothing that closes its group, and the next route's segments land in the same one. Features that are not a LineString are skipped without closing the group either. MapRouteLine hands over a collection built from a plain list of features, and I infer that alternative routes probably sit in that list one after the other.

The second gap is in the grouping. The only size test there is whether a line has more than two coordinates, so a line with one point or none is treated like an ordinary segment. An empty one is later passed over because it has no last point, but it still takes up an index. A one-point line is worse. Suppose (0,0) to (1,0), then a lone (9,9), then (1,0) to (2,0), all "low". Today that yields (0,0), (1,0), (9,9), (2,0), a spike out to a point that is no stretch of road.

The position check alone would not cure that second case. The lone point would fail to touch (1,0) and be added as a one-point feature, and the segment after it would then be compared with (9,9) and start yet another feature. So I also drop lines with fewer than two points while the groups are formed. The three inputs above then give a single feature (0,0), (1,0), (2,0), because the segment after the dropped point really does start at (1,0).

Dropping them at grouping rather than at drawing has a further effect that I want. The duration comes from the longest group, and groups below fifty segments scale down in proportion, so lines that can never be drawn should not stretch the animation or leave idle steps in it. The skip happens before the test that closes a group, so a stray point does not split a route in two. The number two now carries two meanings, too few and too many, so I give it a named constant with a comment that states both.

I considered ending the group at every gap instead of beginning a new line inside it. That would make the disjoint pieces grow at the same time, and it would change how many groups there are and how long the longest one is. It is a larger change in how the animation looks than the fault calls for. Keeping the group and refusing the join corrects the picture and leaves the order in which segments appear as it is.

For the comparison I use longitude and latitude and ask for exact equality. Comparing whole Point objects would also take in altitude, and a difference there should not break a line that is continuous on the map. A tolerance would need a number that nothing here supports. Neighbouring segments of one route probably take their shared point from the same coordinate list, and both copies go through the same JSON conversion, so equal inputs should stay equal. If some source did deliver slightly different points, the cost would be an extra feature while animating, not a wrong stroke.

The chain of takeIf, also and run is already hard to follow, and a second condition would make it worse, so I move the decision into a private function that receives the group's drawn lines and the segment. It reads the segment's first and last point, finds the end of the last drawn line, and either appends the end point or adds the segment. The first segment of a group has no line before it and is simply added, as it is now. A segment with different congestion also still becomes its own feature, whether or not it touches.

The last step is untouched: if the coroutine is still active, the original collection is set as it was passed in. Too-short lines and disjoint pieces therefore still reach the source at the end, exactly as given, and only the frames before that differ. The constructor and setRoutesSource keep their signatures, so MapRouteLine needs no change. The description at the top of the file says that adjacent segments with equal congestion are merged, which leaves open what adjacent means, so I spell out the condition there together with the skipped lines.

A test should watch the collections published before the final one. It should pin that touching segments with equal congestion still give one feature, that touching segments with different congestion give two, that the disjoint pair above gives two features with (5,5) present, and that the lone point neither appears nor interrupts the line. A case where every line is too short should publish only the original collection. It is also worth checking that a pair differing only in altitude at the shared point is still joined.

@@ -2,15 +2,17 @@
  * Animates a route line on the main thread by showing its short segments a few at a time.
  * setRoutesSource cancels any running animation and starts a coroutine. The coroutine splits the
  * features into groups, picks a duration from the longest group, and every 10 ms writes the
- * segments due so far into mapRouteLine's drawn collection and source. Adjacent segments with
- * equal congestion are merged into one line. If the coroutine finishes without being cancelled,
- * the original collection is set as the final state.
+ * segments due so far into mapRouteLine's drawn collection and source. A segment is merged into the
+ * line drawn before it if both have equal congestion and the segment starts where that line ends.
+ * Lines with fewer than two points are left out of the animation. If the coroutine finishes without
+ * being cancelled, the original collection is set as the final state.
  */
 package com.mapbox.services.android.navigation.ui.v5.route
 
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,6 +25,12 @@
  * scale down in proportion.
  */
 private const val ItemCountForFullTimeAnimationThreshold = 50
+
+/**
+ * Number of points in a route segment. A line with fewer points cannot be drawn, and a line with
+ * more points ends a group of segments.
+ */
+private const val SegmentPointCount = 2
 
 /**
  * Max duration of the route line animation, in milliseconds.
@@ -56,10 +64,14 @@
 
             var currentRoute = ArrayList<Feature>()
             features.forEach { feature ->
+                val coords = ((feature.geometry() as? LineString) ?: return@forEach)
+                val pointCount = coords.coordinates().size
+                // A line that is too short to draw is skipped. It does not end the current group
+                // and does not count towards the group's size, which sets the duration.
+                if (pointCount < SegmentPointCount) return@forEach
                 // A feature with more than two coordinates ends the current group of route segments
-                val coords = ((feature.geometry() as? LineString) ?: return@forEach)
                 // The long feature that closes a group is dropped and is not added to any group.
-                if (coords.coordinates().size > 2) {
+                if (pointCount > SegmentPointCount) {
                     if (currentRoute.size > 0) {
                         allRoutes.add(currentRoute)
                     }
@@ -105,20 +117,7 @@
 
                         allRoutes.forEachIndexed { index, route ->
                             val f = route.getOrNull(counter) ?: return@forEachIndexed
-                            val coords = (f.geometry() as? LineString) ?: return@forEachIndexed
-                            val lastPoint = coords.coordinates()?.lastOrNull() ?: return@forEachIndexed
-
-                            // If this group's last drawn feature has the same congestion, its line
-                            // is extended to the new segment's end point. Otherwise the segment is
-                            // added as a new feature.
-                            featuresList[index].lastOrNull()
-                                ?.takeIf { last -> last.getProperty("congestion") == f.getProperty("congestion") }
-                                ?.also { last ->
-                                    ((last.geometry() as? LineString)?.coordinates() ?: return@forEachIndexed).add(lastPoint)
-                                }
-                                ?: kotlin.run {
-                                    featuresList[index].add(f)
-                                }
+                            appendSegment(featuresList[index], f)
                         }
                     }
 
@@ -137,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Adds [segment] to the lines already drawn for its group.
+     *
+     * The last drawn line is extended to the segment's end point if both have the same congestion
+     * and the segment starts where the line ends. Otherwise the segment is added as a new feature,
+     * so that no line is drawn across a gap.
+     */
+    private fun appendSegment(drawnLines: MutableList<Feature>, segment: Feature) {
+        val points = (segment.geometry() as? LineString)?.coordinates() ?: return
+        val start = points.firstOrNull() ?: return
+        val end = points.lastOrNull() ?: return
+
+        val lastLine = drawnLines.lastOrNull()
+        val lastLinePoints = (lastLine?.geometry() as? LineString)?.coordinates()
+        val lastLineEnd = lastLinePoints?.lastOrNull()
+
+        if (lastLine != null && lastLinePoints != null && lastLineEnd != null
+            && lastLine.getProperty("congestion") == segment.getProperty("congestion")
+            && isSamePosition(lastLineEnd, start)
+        ) {
+            lastLinePoints.add(end)
+        } else {
+            drawnLines.add(segment)
+        }
+    }
+
+    /**
+     * Compares longitude and latitude only, because a different altitude leaves no gap on the map.
+     */
+    private fun isSamePosition(a: Point, b: Point): Boolean =
+        a.longitude() == b.longitude() && a.latitude() == b.latitude()
 }
